CardRegisterRequest says it notifies registered listeners on invalidation, but nobody can register one, so code holding provider values cannot learn that they are stale. Add addListener(listener) for every invalidation, addListener(key, listener) for one key, and removeListener(listener), which drops both kinds. A key listener should stay quiet when its key's value is known to be unchanged, and be called whenever that cannot be established. An invalidation may query the provider when key listeners exist. Listeners must be free to add or remove listeners while being called. Clearing the instances also drops their listeners. Reading values stays as it is.

The class already carries half of a notification feature. It has a private list of getFirstSix, the constructor creates it empty, and invalidate walks it and calls valueOf on each element. What it lacks is any way to put something into that list, so the walk is always over nothing. I know that NicknameRequest calls invalidate on its request, and the constructor hands a NicknameRequest this instance, so the signal does arrive. It just stops at the cache.

The consequence is that anyone who reads a value and keeps something derived from it has no means of finding out that it went stale. They can only ask getValues again and again. The cache makes that cheap, but it is polling, and it puts the burden on every consumer instead of the one object that knows when the rows may have changed.

The minimal answer is a public add and remove for the existing list. I want that, but it is not enough alone. The provider's signal covers the whole URI, and a URI holds many keys. A consumer interested in one key would be woken for every unrelated row and would have to remember the old value and compare it. This class has both the old rows and the means to get new ones, so the comparison belongs here.

So there are two kinds of registration. A listener added on its own is called at every invalidation, which is what the present loop intends. A listener added with a key is called only when that key's value may differ. I reuse getFirstSix for both, because its valueOf is already the call being made and takes no argument. A new callback type carrying the key and both values would be richer, but it would leave two listener types side by side for little gain when the value is one lookup away.

For the comparison I need the rows from before the invalidation. The simplest source is the cache field itself, taken inside the lock just before it is set to null. I considered a separate baseline field holding the last good rows, but it would have to be kept in step with every load, including those made by ordinary readers, and it is easy to let it swallow a change that way. Taking the cache at the moment it is dropped gives each invalidation its own before picture with no extra state.

The other side is the current rows. getValues is unsuitable for that, because it turns a failed load into an empty map, and comparing with an empty map would look as if every key had been deleted. I therefore split it: a private method returns the kept or freshly loaded rows, or null on failure, and getValues only adds the empty map on top. The double-checked locking stays where it is, and callers of getValues receive the same answers as now.

Take rows a=1 and b=2 already cached, and a provider change that makes b=3. Under the present lines invalidate clears the cache, loops over an empty list and returns, and nobody hears anything. Under the new lines the before picture is a=1, b=2 and the reloaded rows are a=1, b=3. A listener for a is left alone, a listener for b is called once, and a listener for everything is called as well. A listener registered for both a and b is also called once, because I keep a set of keys per listener and not a list of listeners per key.

Now the cases where one side is unknown. If the cache is null when the invalidation comes, because nothing has been read since the last one, there is nothing to compare against. I call every key listener then, and skip the query since its result could not change that decision. If the before picture exists but the reload fails with one of the three caught exceptions, the result is null and I again call them all. A needless call costs a lookup, while a missed one leaves stale state, so doubt resolves towards calling. A listener that reads during such a failure may still get null from invoke; retrying is its own affair.

An absent key and a key with a null value look identical through get, and invoke passes that result straight on. I keep the comparison on get for the same reason: a row going from missing to null makes no difference that a reader of invoke can observe, so it triggers nothing. A row disappearing when it had a value does count as a change.

The loop's locking has to change once the list can be filled. Today valueOf runs while the instance monitor is held. A listener that removes itself from inside its callback would re-enter that monitor and alter the ArrayList under the live iterator, which typically ends in a ConcurrentModificationException. A slow listener would also block anyone trying to register. I copy both collections under the monitor and make the calls outside it. The map copy is shallow, so a key set must never be altered once stored; adding a key stores a new set. The price is that a listener removed during a round may still get that round's call, and I say so on the method.

Order matters a little. The listeners for everything go first, straight after the cache is cleared, so the reload for key listeners cannot delay or prevent their calls. If one of them reads values, that read fills the cache, and the key comparison then normally uses those rows without a second query.

The cost to be honest about is that an invalidation can now query the provider on whatever thread calls invalidate. It happens only when at least one key listener exists and there were earlier rows. Without key listeners the class stays as lazy as before. The observer is built with a null second argument, which is probably the handler, so change signals most likely arrive off the main thread, but a direct caller of invalidate should know about the query.

clearInstances needs attention too. It unregisters each observer, after which a dropped instance gets no more signals from the provider. Leaving listeners attached would suggest they are still being served, and would keep them alive for as long as someone holds the old instance. I clear both collections there, each under its instance's monitor. That nests the instance monitor inside the class monitor, which is safe as callbacks never run under the instance monitor.

Tests should use a fake provider and pin these points: a changed key reaches its listener and an unchanged one does not; an invalidation with nothing cached reaches every key listener without a query; a failed reload reaches them all; one listener on two changed keys is called once; a listener can remove itself during its callback; a removed listener hears nothing at the next invalidation; and getValues still answers an empty map after a failed load. Registration with no key should also be checked to cause no query by itself.

@@ -2,8 +2,10 @@
  * Reads key/value rows from a content provider URI and keeps them in memory, with one shared
  * instance per URI held in a static map. getInstance creates and caches an instance the first time
  * a URI is seen. getValues loads the rows lazily and keeps them until invalidate drops the cache
- * and notifies each registered listener. A ContentObserver is registered for the URI at
- * construction and unregistered only by clearInstances, which also empties the instance map.
+ * and notifies the registered listeners: those for the whole URI always, those for single keys
+ * only when a value may have changed, which can load the rows again. A ContentObserver is
+ * registered for the URI at construction and unregistered only by clearInstances, which also drops
+ * the listeners and empties the instance map.
  */
 package o;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CardRegisterRequest implements setEcd {
     /**
@@ -36,20 +41,27 @@
      */
     private static final Map<Uri, CardRegisterRequest> instances = new ArrayMap<>();
     /**
-     * volatile so the unlocked first read in getValues sees a map fully published by another
+     * volatile so the unlocked first read in valuesOrNull sees a map fully published by another
      * thread; null means not yet loaded, invalidated, or a failed load.
      */
     private volatile Map<String, String> cache;
     private final Uri uri;
     private final Object lock;
     private final ContentResolver resolver;
+    /** Called at every invalidation; read and written under the instance monitor. */
     private final List<getFirstSix> listeners;
+    /**
+     * Listeners for single keys, with their keys; read and written under the instance monitor. A
+     * key set is replaced, never altered, so a shallow copy of the map can be walked without it.
+     */
+    private final Map<getFirstSix, Set<String>> keyListeners;
     private final ContentObserver observer;
 
     private CardRegisterRequest(final ContentResolver contentResolver, final Uri uri) {
         this.observer = new NicknameRequest(this, null);
         this.lock = new Object();
         this.listeners = new ArrayList<>();
+        this.keyListeners = new LinkedHashMap<>();
         this.resolver = contentResolver;
         this.uri = uri;
         // Any SecurityException raised here escapes the constructor and is caught in getInstance.
@@ -80,6 +92,15 @@
     }
 
     public final Map<String, String> getValues() {
+        // A failed load comes back as null and is answered here with an empty map.
+        final Map<String, String> loadValues = this.valuesOrNull();
+        return loadValues != null ? loadValues : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the kept rows, loading them first when there are none, or null when the load fails.
+     */
+    private Map<String, String> valuesOrNull() {
         Map<String, String> loadValues = this.cache;
         if (loadValues == null) {
             // Double-checked locking: the second read under the lock stops two threads that both
@@ -92,25 +113,49 @@
                 }
             }
         }
-        // A failed load stores null back into the cache, so the next call queries again while this
-        // one answers an empty map.
-        if (loadValues != null) {
-            return loadValues;
-        }
-        return Collections.emptyMap();
+        // A failed load stores null back into the cache, so the next call queries again.
+        return loadValues;
     }
 
     public final void invalidate() {
+        final Map<String, String> previous;
         synchronized (this.lock) {
+            previous = this.cache;
             this.cache = null;
             CardTypesItem.values();
         }
-        // Listeners are notified under the instance monitor, after the cache is cleared, so a
-        // listener that reads values triggers a fresh load.
-        synchronized (this) {
-            final Iterator<getFirstSix> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().valueOf();
+        // Listeners are copied under the instance monitor but called outside it, so a listener may
+        // add or remove listeners. The cache is cleared by then, so one that reads values gets
+        // fresh rows.
+        final List<getFirstSix> everyChange;
+        final Map<getFirstSix, Set<String>> singleKeys;
+        synchronized (this) {
+            everyChange = new ArrayList<>(this.listeners);
+            singleKeys = new LinkedHashMap<>(this.keyListeners);
+        }
+        for (final getFirstSix listener : everyChange) {
+            listener.valueOf();
+        }
+        if (!singleKeys.isEmpty()) {
+            this.notifyChangedKeys(singleKeys, previous);
+        }
+    }
+
+    /**
+     * Calls each listener that has a key whose value differs between the previous rows and the
+     * current ones. When either side is unknown a change cannot be ruled out, so all are called;
+     * without previous rows the provider is not even queried.
+     */
+    private void notifyChangedKeys(final Map<getFirstSix, Set<String>> singleKeys, final Map<String, String> previous) {
+        final Map<String, String> current = previous == null ? null : this.valuesOrNull();
+        for (final Map.Entry<getFirstSix, Set<String>> entry : singleKeys.entrySet()) {
+            boolean changed = current == null;
+            for (final String key : entry.getValue()) {
+                // An absent key and a null value count as equal, as they do for invoke.
+                changed = changed || !Objects.equals(previous.get(key), current.get(key));
+            }
+            if (changed) {
+                entry.getKey().valueOf();
             }
         }
     }
@@ -148,7 +193,7 @@
             });
         } catch (SecurityException | SQLiteException | IllegalStateException ex) {
             // These three failures are logged and reported as null, which getValues turns into an
-            // empty map.
+            // empty map and notifyChangedKeys takes as a possible change of every key.
             Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
             return null;
         } finally {
@@ -160,8 +205,48 @@
         synchronized (CardRegisterRequest.class) {
             for (final CardRegisterRequest cardRegisterRequest : CardRegisterRequest.instances.values()) {
                 cardRegisterRequest.resolver.unregisterContentObserver(cardRegisterRequest.observer);
+                // Without its observer the instance hears of no further change, so it lets go of
+                // its listeners as well.
+                synchronized (cardRegisterRequest) {
+                    cardRegisterRequest.listeners.clear();
+                    cardRegisterRequest.keyListeners.clear();
+                }
             }
             CardRegisterRequest.instances.clear();
+        }
+    }
+
+    /**
+     * Registers a listener that is called at every invalidation. Adding it again changes nothing.
+     */
+    public final void addListener(final getFirstSix listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for one key; call this once per key to follow several. The listener is
+     * called when an invalidation may have changed the value, so add it before reading the value.
+     */
+    public final void addListener(final String key, final getFirstSix listener) {
+        synchronized (this) {
+            final Set<String> known = this.keyListeners.get(listener);
+            final Set<String> keys = known == null ? new HashSet<String>() : new HashSet<String>(known);
+            keys.add(key);
+            this.keyListeners.put(listener, keys);
+        }
+    }
+
+    /**
+     * Removes a listener with all its keys. A round of calls already under way may still reach it.
+     */
+    public final void removeListener(final getFirstSix listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+            this.keyListeners.remove(listener);
         }
     }
 
